The activity base class always asks Hilt for its component, even when the hosting application is not set up for Hilt, for example a plain Application in a UI test or a preview host. Such a host cannot run the activity at all. An activity should be able to declare that injection is optional for it, and then run uninjected with ordinary ViewModel creation. Activities that declare nothing must behave exactly as today.

The class comment says onCreate initialises the saved-state handle holders only when the Application is a GeneratedComponentManager, so a host without Hilt is already anticipated there. Injection makes no such allowance. Once past the injected check, injectActivity sets the flag and calls generatedComponent() whatever the application is. Hilt most likely answers that with an exception when the application has no component, so the tolerance in onCreate is of little use on its own.

I want this to be a choice made by the subclass, not a blanket rule. If injection were skipped silently for every non-Hilt application, a forgotten application setup would surface later as an uninitialised member far from its cause. So a protected method, isInjectionOptional(), returns false by default, and a private helper, skipsInjection(), combines it with the application type test. With the default answer the helper is false before it looks at the application, and all three callers go on as they do now. AnalysisMainActivity extends this class with just a binding function and overrides onCreate, so it compiles unchanged and keeps its behaviour.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories, which probably looks up the same component and would fail at the first ViewModel. In the skipped case it has to return the inherited factory directly. onDestroy also calls componentManager().clearSavedStateHandleHolders() unconditionally, although the comment above it speaks of a required check. With no holders initialised there is nothing to clear, so the skipped case leaves that call out and the comment can say why.

Take a plain Application. Today injected becomes true and the component is requested regardless. With isInjectionOptional() returning true, injectActivity returns before the assignment, injected stays false, and the ViewModel factory is the superclass one. With it returning false, the same host still reaches generatedComponent() as before. Now take an application that is a GeneratedComponentManager and an activity that returns true: skipsInjection() is false, so the activity is injected normally and gets Hilt's factory. Optional therefore means tolerated when absent, never switched off. Leaving injected false is deliberate, because the field is the natural way for a subclass to learn that it must supply its own members.

The override has to give a steady answer, since it is consulted at injection, at factory lookup and at destruction; I state that in its documentation. A test should pin four things: an opted-in activity under a plain Application reaches onDestroy with injected false; its default factory is the inherited one; the same activity under a Hilt application is injected; and an activity without the override still requests the component under a plain Application. Whether anything hosted inside the activity, such as an injected fragment, also copes without Hilt is a separate matter that still has to be checked per screen.

@@ -6,6 +6,7 @@
  * AnalysisMainActivity, at most once. onCreate initialises the manager's saved-state handle
  * holders only when the Application is a GeneratedComponentManager, and onDestroy clears them. The
  * default ViewModel factory is replaced by Hilt's activity factory, which wraps the inherited one.
+ * A subclass that declares injection optional skips all of this in an application without Hilt.
  */
 package com.valmevik.todolist.analysis.ui;
 
@@ -98,9 +99,10 @@
         // super.onDestroy runs first; componentManager() then builds a manager if none exists yet,
         // before its holders are cleared.
         super.onDestroy();
-        // Stays null when the application is not a GeneratedComponentManager, so this check is
-        // required.
-        componentManager().clearSavedStateHandleHolders();
+        // Without Hilt in the application no holders were initialised, so there is nothing to clear.
+        if (!skipsInjection()) {
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 
     private void injectIfNeeded() {
@@ -118,10 +120,30 @@
         if (injected) {
             return;
         }
+        // The flag stays false here, which tells the subclass to supply its own members.
+        if (skipsInjection()) {
+            return;
+        }
         // Set before inject runs, so a call made during injection, or after a failed one, does not
         // inject again.
         injected = true;
         ((AnalysisActivityInjector) generatedComponent()).inject(((AnalysisMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Whether the activity may run uninjected when the application does not use Hilt. Override to
+     * return true to allow it; the answer must stay the same for the life of the activity. In an
+     * application that uses Hilt the activity is injected either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for an activity with optional injection in an application without Hilt
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
     }
 
 
@@ -132,6 +154,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
